The model list can end up belonging to a different brand from the one the user picked. If someone taps one brand and then another, a slow reply for the first still lands in models and replaces the second brand's list. If the second brand's request fails, the first brand's list simply stays. Observers should only receive models for the brand asked for last. When that brand fails to load, they should get the usual null signal, unless what they hold is already that brand's result. Loading the brand list should behave as it does today.

In listModel today, every successful reply is posted into models no matter which brand it was asked for. The callback has brandId within reach through the enclosing method but never looks at it, so the value observers hold is decided by arrival order rather than by what was picked. The non-zero branch even carries a comment saying null is posted so that observers don't keep showing a list from an earlier brand. The intent is already there; it just covers one of the ways an earlier brand's list can survive.

The other ways are easy to trace. Suppose listModel("1") is followed by listModel("2"), and the reply for "2" comes back first. The present lines post the models of "2", then the reply for "1" arrives with code 0 and its models are posted over them. The user has "2" selected and sees the cars of "1". Alternatively, "1" loads fine and "2" ends in an HTTP error or a failed call: the isSuccessful check has no else, and onFailure is empty, so models still holds the list of "1".

Both cases come from the same gap: nothing records which brand is wanted or which brand the current value belongs to. I keep two small fields for that, requestedBrandId and postedBrandId. listModel sets the first before it calls the repository, and a single helper, postModels, compares the reply's brand with it before posting. With the same sequence as above, the late reply for "1" finds requestedBrandId equal to "2", postModels returns false, and the list of "2" stays. When "2" fails instead, postedBrandId is "1", so null goes out and the stale list is gone.

I considered numbering the requests and accepting only the newest. That is stricter than the problem needs. If brand "1" is asked for twice, the first reply succeeds and the second call fails, a numbering scheme throws away a perfectly good list for the right brand. Comparing brands accepts either reply, and the later failure then sees that the held value is already for "1" and leaves it. Cancelling the older call is the other option, but listModel only hands a callback to the repository and keeps no call object, so that would probably mean changing the repository as well, and a failure from a cancelled call would still need sorting out.

Failure needs a different rule from a non-zero code. A non-zero code is an answer from the server about that brand, so it keeps posting null as it does now. An HTTP error or a failed call says nothing about the brand, so wiping a list that already belongs to it would be a step backwards. clearOtherBrandModels therefore posts null only when the last posted value is for another brand. One visible consequence is that a first load that fails now posts null where it used to post nothing. That follows the no-result signal the class already uses, and observers already have to cope with it because non-zero codes send it.

Thread safety deserves a moment, because the comment on listBrand says postValue is there so that updates can come from whichever thread runs the callback. Checking the wanted brand and then posting has to be one step, or a reply could pass the check just as another brand is requested and posted. I make both helpers synchronized and set requestedBrandId under the same lock. The lock is not held across the repository call. I compare with Objects.equals, so a null brandId does not throw in these comparisons, and brandId still goes to the repository unchanged.

Callers keep the same method and the same public models field; marking the parameter final does not affect them. ModelBrandSelectActivity and ModelFragment are both built on this view model. If several fragments were to share one instance while each wanted its own brand, only the last one asked for would get its models. I expect each owner has its own instance, but that still has to be checked. The "post data" log line stays, and I tie it to postModels returning true so that it isn't written for a reply that was dropped.

Some comments have to move along with the behaviour. The class comment says HTTP errors and failed calls leave the previous value in place, which will hold for brands only. The listBrand comment calls itself the same flow as listModel, which stops being true, since the brand list does not depend on a selection and has nothing to go stale against.

Tests should capture the callbacks handed to a fake repository and fire them out of order. The cases worth pinning are a late reply for "1" after "2" has been answered, a failure of "2" while the list of "1" is held, a failed reload of "1" that keeps its list, and going from "1" to "2" and back to "1", where the reply for "2" must not be posted. An HTTP error should be run through the same failure cases as onFailure, because both must follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches models for a brand and the list of brands through the inherited repository, and
  * publishes each list into its own LiveData for observers. A reply with code 0 posts its data, and
- * any other code posts null, so observers get null as the no-result signal. HTTP errors and failed
- * calls post nothing, which leaves the previous value in place.
+ * any other code posts null, so observers get null as the no-result signal. models only takes
+ * replies for the brand asked for last, and is set to null when that brand fails to load, unless
+ * its value is already that brand's. HTTP errors and failed calls for the brand list post nothing,
+ * which leaves the previous value of brands in place.
  */
 package com.xs.module_publish.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.xs.module_publish.repository.ModelBrandSelectRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,9 @@
     private String TAG = "ModelBrandSelectViewModel";
     public MutableLiveData<List<ModelBean>> models = new MutableLiveData<>();
     public MutableLiveData<List<BrandBean>> brands = new MutableLiveData<>();
+    // Brand asked for last, and brand of the value last posted into models; both guarded by this.
+    private String requestedBrandId;
+    private String postedBrandId;
 
     public ModelBrandSelectViewModel(Application application) {
         super(application);
@@ -34,35 +40,64 @@
 
     /**
      * brandId is handed to the repository unchanged, and each call posts at most one value into
-     * models.
+     * models. The reply is dropped if another brand has been asked for in the meantime.
      */
-    public void listModel(String brandId) {
+    public void listModel(final String brandId) {
+        synchronized (this) {
+            requestedBrandId = brandId;
+        }
         repository.listModel(brandId, new Callback<Result<List<ModelBean>>>() {
             @Override
             public void onResponse(Call<Result<List<ModelBean>>> call, Response<Result<List<ModelBean>>> response) {
                 if (response.isSuccessful()) {
                     Result<List<ModelBean>> result = response.body();
                     if (result.getCode() == 0) {
-                        models.postValue(result.getData());
-                        Log.d(TAG, "post data");
+                        if (postModels(brandId, result.getData())) {
+                            Log.d(TAG, "post data");
+                        }
                     } else {
                         // Posting null instead of skipping replaces any list left from an earlier
                         // brand, so observers don't keep showing it.
-                        models.postValue(null);
+                        postModels(brandId, null);
                     }
+                } else {
+                    clearOtherBrandModels(brandId);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<ModelBean>>> call, Throwable t) {
-
+                clearOtherBrandModels(brandId);
             }
         });
     }
 
     /**
-     * Same flow as listModel, writing into brands; postValue lets the update come from whichever
-     * thread runs the callback.
+     * Posts list as the models of brandId and returns true, or does nothing and returns false if
+     * brandId is no longer the brand asked for last.
+     */
+    private synchronized boolean postModels(String brandId, List<ModelBean> list) {
+        if (!Objects.equals(brandId, requestedBrandId)) {
+            return false;
+        }
+        postedBrandId = brandId;
+        models.postValue(list);
+        return true;
+    }
+
+    /**
+     * For a brand that failed to load: a value already posted for that brand is kept, any other
+     * gives way to null.
+     */
+    private synchronized void clearOtherBrandModels(String brandId) {
+        if (!Objects.equals(brandId, postedBrandId)) {
+            postModels(brandId, null);
+        }
+    }
+
+    /**
+     * Writes into brands. The list depends on no selection, so no reply is dropped as outdated;
+     * postValue lets the update come from whichever thread runs the callback.
      */
     public void listBrand() {
         repository.listBrand(new Callback<Result<List<BrandBean>>>() {
